Every write method in the playlist database helper repeats the same open, execute and close steps around its one SQL statement. Five copies of that boilerplate make the class longer than its job needs, and a change to how writes are run would have to be made five times. The helper also keeps the database in a field that each write closes, so the field often points at a closed connection that nothing should touch. The write paths should share one way of running a statement, and the class should hold no stale database reference. Callers must see no difference.

The class does a small job: it keeps playlists in one SQLite table and offers five write operations and one read. Each write method follows the same shape. It assigns `this.getWritableDatabase()` to the `db` field, builds one SQL string, calls `db.execSQL(sql, args)` and then calls `db.close()`. Only the SQL text and the bind arguments differ between `addPlaylist`, `updateName`, `incrementCount`, `decrementCount` and `deletePlaylist`. That is three lines of identical handling repeated five times around the one line that actually matters.

The second weakness is the `db` field itself. The constructor stores a readable database there, every write method overwrites it with a writable one and then closes it, and `findAll` does the same with a readable one. After any of those calls the field holds a database that has just been closed. Nothing reads the field between methods, since every method reassigns it first, so it carries no state worth keeping. It is only a place where a closed handle sits, and anyone adding a method later could easily use it without reopening and get an error on a closed database.

What I want is one private method that takes the SQL and its bind arguments, opens a writable database into a local variable, runs the statement and closes it. Each write method then shrinks to building its SQL and handing it over. The field goes away, the constructor calls `getReadableDatabase()` only for its side effect, and `findAll` opens its database into a local variable.

I consider whether to go further and fold the repeated `WHERE name=?` pattern into a helper that takes only the SET part, since four of the five writes match rows by name. I decide against it. `addPlaylist` is an insert and does not fit, `decrementCount` adds its own `and count > 0` guard, and hiding the WHERE clause would make each statement harder to read at a glance. Keeping the full SQL text in each method leaves the statement visible where it is used, and the helper removes only the mechanical part, which is where the real duplication lies.

For the helper's signature I take `String sql, Object[] bindArgs` rather than varargs. The existing calls already build `new Object[]{...}` or `new String[]{...}` arrays, and a `String[]` is accepted where an `Object[]` is expected, so each call site keeps its array literal exactly as it is today and goes to the same `execSQL(String, Object[])` overload as before. Varargs would also work, but passing a `String[]` to an `Object...` parameter is a subtle case I would rather not rely on, and explicit arrays match the file's style.

The constructor needs care. Its comment says that opening the database makes `onCreate` run on first use, so the table exists before any other method runs. That effect comes from calling `getReadableDatabase()`, not from storing its result, so a bare call keeps the behaviour and the comment stays true. The connection it opens is cached inside `SQLiteOpenHelper`, just as it is now. The first write or read will hand back that same connection and close it, exactly as happens today when the field is reassigned.

In `findAll` the only change is that `db` becomes a local `SQLiteDatabase`. The query, the cursor loop, `cursor.close()` and `db.close()` stay in the same order, so the returned list and the closing behaviour are unchanged. The `onCreate` parameter is also named `db`, and with the field gone it no longer shadows anything, which is a small readability gain.

The class header comment says each write method opens a writable database, runs one statement and closes it. That is still true of the behaviour, but I want it to say that the writes share one private path for this. A reader then knows where to look when changing how writes run. I adjust the wording and leave the rest of the header alone, including the note about name matching, which is unaffected.

As an example under the present lines, `addPlaylist("default1", 0)` opens a writable database into the field and runs the insert with the bind arguments "default1", 0 and the current epoch milliseconds as text. It then closes the database, leaving the field pointing at a closed handle. Under the new lines the same call builds the same insert string and passes the same three-element `Object[]` to the helper. The helper opens a local writable database, runs the statement with those same arguments and closes it. The row written is identical, and no field is left holding the closed handle.

A second example is `decrementCount("default2")` on a row whose count is already 0. Today the statement `SET count=count - 1 WHERE name= ? and count > 0` matches no row and changes nothing, then the database is closed. After the change, the same statement with the same single-element `String[]` goes through the helper and still matches no row. The comment explaining the guard stays next to the SQL it describes, because that SQL still lives in `decrementCount`.

Edge cases follow the current code because nothing about statement execution changes. An `updateName` or `deletePlaylist` on a name shared by several rows still affects all of them, since the WHERE clauses are untouched. A name that matches no row still causes no error. Any exception from `execSQL` still propagates to the caller before `close()` runs, as it does today. I deliberately add no try/finally, because that would change when the connection gets closed on failure, and this refactor should not change behaviour.

Callers are unaffected. The activities and the fragment probably construct the helper, call `addPlaylist`, `incrementCount`, `decrementCount`, `updateName`, `deletePlaylist` and `findAll`, and use the inner `PlayListBean` type. None of those signatures change. The only removed member is a private field, and the new helper is private, so no other code can depend on either.

A test for this should pin down that behaviour is preserved rather than check the helper directly. Adding a playlist then calling `findAll` should return one bean with that name and count 0. Two `incrementCount` calls followed by one `decrementCount` should leave the count at 1. Decrementing at 0 should leave it at 0. Renaming should change every row with the old name. Deleting should remove them. Running all of these in one sequence on one helper instance would also show that reopening after each close works, which is the part the removed field used to obscure.

The result is a shorter class whose write methods each read as a single SQL statement plus one call, with the open and close lifecycle written once.

@@ -1,6 +1,7 @@
 /*
  * Stores playlists in one SQLite table of name, track count and creation time, using raw SQL. Each
- * write method opens a writable database, runs one statement and closes it. findAll reads every
+ * write method builds one statement and hands it to a shared private method that opens a writable
+ * database, runs the statement and closes it. findAll reads every
  * row into PlayListBean objects. Rows are matched by name, and the name has no unique constraint,
  * so updates and deletes affect every playlist that shares a name.
  */
@@ -18,54 +19,53 @@
     private static final String DB_NAME = "playlist.db";
     private static String Table_Name = "playlist_h";
     private static final int DB_VERSION = 1;
-    private SQLiteDatabase db;
-
     public PlaylistDBHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
         // Opening the database here makes onCreate run on first use, so the table exists before
         // any other method runs.
-        db = this.getReadableDatabase();
+        this.getReadableDatabase();
     }
+
+    /**
+     * Opens a writable database, runs one statement with the given bind arguments and closes the
+     * database again. Every write method goes through here.
+     */
+    private void execWrite(String sql, Object[] bindArgs) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.execSQL(sql, bindArgs);
+        db.close();
+    }
+
     public void addPlaylist(String name, int count) {
-        db = this.getWritableDatabase();
         // The null fills the autoincrement _id. The other values go in column order: name, count,
         // then createTime as the current epoch milliseconds in text form.
         String sql = "insert into " + Table_Name + " values(null,?,? ,?)";
-        db.execSQL(sql, new Object[]{name, count, System.currentTimeMillis() + ""});
-        db.close();
+        execWrite(sql, new Object[]{name, count, System.currentTimeMillis() + ""});
     }
     public void updateName(String oldName, String newName) {
-        db = this.getWritableDatabase();
         String sql = "UPDATE " + Table_Name + " SET name=? WHERE name= ?";
-        db.execSQL(sql, new String[]{newName, oldName});
-        db.close();
+        execWrite(sql, new String[]{newName, oldName});
     }
 
     /**
      * A name with no matching row changes nothing and raises no error.
      */
     public void incrementCount(String name) {
-        db = this.getWritableDatabase();
         String sql = "UPDATE " + Table_Name + " SET count=count + 1 WHERE name=?";
-        db.execSQL(sql, new String[]{name});
-        db.close();
+        execWrite(sql, new String[]{name});
     }
 
     public void decrementCount(String name) {
-        db = this.getWritableDatabase();
         // The count > 0 guard keeps the count from going negative. At 0 the statement matches no
         // row and changes nothing.
         String sql = "UPDATE " + Table_Name + " SET count=count - 1 WHERE name= ? and count > 0";
-        db.execSQL(sql, new String[]{name});
-        db.close();
+        execWrite(sql, new String[]{name});
     }
 
 
     public void deletePlaylist(String name) {
-        db = this.getWritableDatabase();
         String sql = "delete from " + Table_Name + " WHERE name=?";
-        db.execSQL(sql, new String[]{name});
-        db.close();
+        execWrite(sql, new String[]{name});
     }
 
 
@@ -74,7 +74,7 @@
      * the bean.
      */
     public List<PlayListBean> findAll() {
-        db = this.getReadableDatabase();
+        SQLiteDatabase db = this.getReadableDatabase();
         String sql = "select * from " + Table_Name;
         Cursor cursor = db.rawQuery(sql, null);
         List<PlayListBean> lists = new ArrayList<>();
